Scripts using the local authentication namespace can check fingerprint status, but can do little when the answer is no. They cannot tell whether the device has a PIN, pattern or password to fall back on, and cannot send the user to the system security settings to set one up or enrol a finger. Please add two script methods, `isDeviceSecure` and `openSecuritySettings`, each returning true or false. They should also work below Android M, where the namespace currently answers every call with 5008. The three existing methods must keep their ids and results on every Android version.

The namespace currently offers three names, `getStatusForAuthenticationMode`, `authenticate` and `cancelAuthentication`, and all of them concern fingerprints. A script that learns fingerprints are unavailable has nowhere to go from there: nothing tells it whether the device is locked by some other credential, and nothing takes the user to the screen where that can be fixed. Both answers come from the platform itself, so this class can supply them with the `context` it already holds.

The version check is the other half of the problem. `execute` compares `mSDKVersion` with `Build.VERSION_CODES.M` before it looks at which method was asked for, so every id gets 5008 on an older device. That is right for fingerprint calls, but older devices are exactly where a script most needs the fallback information. Just adding names and cases would leave the new methods useless there, so the check has to apply only to the first three ids. I put that boundary in a constant, `FINGERPRINT_METHOD_COUNT`, next to the name array, because it describes the order of that array.

The ids are positions in `methodNames`, so the new names go at the end. Putting them anywhere else would shift the number behind an existing name and send a call to the wrong case. The library is constructed elsewhere with the application context and nothing more, so the constructor stays as it is. I expect the registration code to pick up the longer array through `getMethods`, but that still has to be checked on a device, as does the conversion of a boxed boolean into a script value.

For the lock question, `KeyguardManager.isDeviceSecure` is the precise call, but it only exists from API level 23. Below that, `isKeyguardSecure` is the nearest thing. It also answers true while a SIM card is locked, so on an old device the result can be true without a PIN, pattern or password on the device itself. I could use the older call everywhere and save a branch, but that would carry the imprecision onto versions that have a better answer. I accept it only where there is no alternative and say so in a comment.

For the settings screen I use `Settings.ACTION_SECURITY_SETTINGS`, which is available on old and new versions alike. A more specific enrolment screen would tie the method to newer releases and defeat the purpose of working below M. Because the context is the application's and not an activity's, the intent needs `FLAG_ACTIVITY_NEW_TASK`, or the platform refuses to start it. A device may have no screen for this action, so I catch `ActivityNotFoundException` and return false. Asking the package manager first would only add a second lookup that can disagree with the actual start. True therefore means the screen was launched, not that the user changed anything there.

Take API level 22 with a PIN set. Today id 0 returns an array holding 5008, and it still does, because 0 is below 3 and 22 is below 23. Id 3 today fails on the first log line, since `getMethods()[3]` is past the end of a three-element array. With the new names it passes that line, skips the version check and returns an array holding true. On API level 23 with no lock, id 3 returns false through `isDeviceSecure`.

Some comments stop being true and have to move with the code. The header says 5008 is returned for everything below level 23, the field comment says the context exists only for `FingerprintAuth.getInstance`, and the comment above the first log line gives the valid ids as 0 to 2. An id beyond the array still throws at that same line; the limit is simply 4 now.

Tests should pin the order of the five names, 5008 for ids 0 to 2 at level 22, and a boolean rather than 5008 for ids 3 and 4 at that level. They should also cover which keyguard call is used on each side of level 23, the new-task flag on the intent, and false when starting the activity throws `ActivityNotFoundException`.

@@ -1,13 +1,18 @@
 /*
  * Connects the local authentication namespace to FingerprintAuth, fetching it through getInstance
- * with the stored context on each call. Below API level 23 (Android M), execute returns code 5008
- * without dispatching. Otherwise id 0 returns the status check's result. Ids 1 and 2 start or
- * cancel authentication and return null.
+ * with the stored context on each call to ids 0 to 2. Below API level 23 (Android M), those ids
+ * return code 5008 without dispatching. Otherwise id 0 returns the status check's result. Ids 1
+ * and 2 start or cancel authentication and return null. Ids 3 and 4 ask the platform directly on
+ * any API level: whether the device has a secure lock, and to open the security settings.
  */
 package com.solvavo.js.api;
 
+import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.solvavo.android.KonyApplication;
 import com.solvavo.android.KonyMain;
@@ -16,9 +21,14 @@
 
 public final class LocalAuthenticationLibrary extends com.solvavo.libintf.JSLibrary{
 
-    private static String[] methodNames = {"getStatusForAuthenticationMode","authenticate", "cancelAuthentication"};
+    private static String[] methodNames = {"getStatusForAuthenticationMode","authenticate", "cancelAuthentication",
+                                           "isDeviceSecure", "openSecuritySettings"};
     /**
-     * Held only so that each call can pass it to FingerprintAuth.getInstance.
+     * The first entries of methodNames need FingerprintAuth, and so API level 23 or above.
+     */
+    private static final int FINGERPRINT_METHOD_COUNT = 3;
+    /**
+     * Passed to FingerprintAuth.getInstance, and used to reach the keyguard and the settings.
      */
     private Context context;
 
@@ -30,6 +40,28 @@
         return methodNames;
     }
 
+    private boolean isDeviceSecure() {
+        KeyguardManager keyguard = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (KonyMain.mSDKVersion < Build.VERSION_CODES.M){
+            // The exact check only exists from Android M; this one also counts a locked SIM card.
+            return keyguard.isKeyguardSecure();
+        }
+        return keyguard.isDeviceSecure();
+    }
+
+    private boolean openSecuritySettings() {
+        Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        // Needed because the context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no screen for this action.
+            return false;
+        }
+    }
+
     public LocalAuthenticationLibrary(Context context) {
         this.context = context;
     }
@@ -37,11 +69,11 @@
     public final Object[] execute(final int methodIndex, final Object[] args)
     {
     	Object[] retObject = null;
-        // The id indexes methodNames before the version check, so an id outside 0 to 2 throws
+        // The id indexes methodNames before the version check, so an id outside 0 to 4 throws
         // here.
         KonyApplication.getKonyLoggerInstance().log(1,"JSFingerPrintLib", " ENTER kony.localAuthentication."+ getMethods()[methodIndex]);
-        /* Requires API level 23 or above */
-        if (KonyMain.mSDKVersion < Build.VERSION_CODES.M){
+        /* The fingerprint methods require API level 23 or above */
+        if (methodIndex < FINGERPRINT_METHOD_COUNT && KonyMain.mSDKVersion < Build.VERSION_CODES.M){
     	    KonyApplication.getKonyLoggerInstance().log(1,"JSFingerPrintLib", " EXIT kony.localAuthentication."+getMethods()[methodIndex]+" via Touch-Id API is supported from Android M and above versions");
         	// The version failure comes back as a one-element result array, not as an exception.
         	return new Object[]{5008}; // 5008 is the error code
@@ -64,6 +96,14 @@
                                 .cancelAuthentication();
                 KonyApplication.getKonyLoggerInstance().log(1,"JSFingerPrintLib", " EXIT kony.localAuthentication.");
                 break;
+            case 3:
+                retObject = new Object[]{isDeviceSecure()};
+                KonyApplication.getKonyLoggerInstance().log(1,"JSFingerPrintLib", " EXIT kony.localAuthentication.");
+                break;
+            case 4:
+                retObject = new Object[]{openSecuritySettings()};
+                KonyApplication.getKonyLoggerInstance().log(1,"JSFingerPrintLib", " EXIT kony.localAuthentication.");
+                break;
         }
         return retObject;
 
